An enabled port channel that is not in a LAG always evaluates to TRUE, even while its second ODU signal is set. A LAG member that is not a slave evaluates to FALSE in that same state, so the answer for an occupied second signal depends on LAG membership. A set second signal should hold the value at FALSE outside a LAG too, for both ways of creating the conditional. Outside a LAG, a second signal that is false or has no usable value must still give TRUE rather than fail. Results for LAG members and disabled channels stay as they are.

The conditional has three operands: the Ethernet type, the second ODU signal and the enabling condition. Once the condition has let evaluation through, operate() reads the Ethernet type into leHeadOperand and branches on hasLag(). Inside a LAG, a slave gives FALSE and any other member gives the negation of operandTwo. Outside a LAG, the outer else returns Boolean.TRUE straight away, and operandTwo is never consulted on that path.

That last branch is the cause of the problem. The second signal is the one thing that can hold back an enabled non-slave member, yet it has no effect as soon as the port leaves the LAG. The port channel reports TRUE with its second signal set, and nothing in the branch shows that this state was weighed. The comment above operate() states the rule as "No LAG gives TRUE", so I am changing a documented result and not only a slip in the branching. The comment has to change with it.

Take an enabled port whose Ethernet type answers false to hasLag() and whose second signal is Boolean.TRUE. Under the present lines the outer condition fails, the else branch runs and the result is TRUE. Under the new lines inLag is false, the slave test is skipped, the second signal counts as set, and the negation gives FALSE. With the second signal at Boolean.FALSE, the same port gives TRUE under both.

Now take a LAG member that is not a slave, again with the second signal at Boolean.TRUE. The present lines reach the negation and give FALSE. The new lines have inLag true and isLagSlave() false, read the same operand through the same cast, and give FALSE as well. Moving that port out of the LAG therefore no longer flips its value while the second signal stays set.

The simplest fix would be to drop the outer branch and apply the existing cast and negation to everything that is not a slave. I don't want that, because it adds a new way to fail. Outside a LAG operandTwo is not read today, so a null there, or a value of another type, goes unnoticed and the result is TRUE. With the plain cast those ports would start to throw. Comparing with Boolean.TRUE.equals outside a LAG means only a signal that is really set holds the value back, and anything else still yields TRUE.

Inside a LAG I keep the strict cast. A null or wrongly typed second signal throws there now, and the comment says so. Loosening that would turn a visible failure into a TRUE for a LAG member, which is a separate decision that nobody needs for this fix. The two readings differ enough that I prefer to put them in one small private method, with the reason written beside it, so that operate() is left with a plain rule: a slave is FALSE, everything else is the negation of the second signal.

The order of reads matters a little. The Ethernet type is still read before the second signal, and a slave still returns before operandTwo is touched, so a slave with an unusable second signal keeps giving FALSE. isLagSlave() is still asked only when hasLag() is true, which the short-circuit in the combined test guarantees. What is new is that getValue() on operandTwo now runs for ports outside a LAG. If some accessor can itself throw from getValue(), that would surface there, and it is worth checking against the signals in use.

I also considered applying the rule only when the conditional is built from the dual ODU pair, leaving a supplied operand alone. Evaluation doesn't know which way the object was made, and the supplied operand is named odu2Signal, so it probably carries the same meaning. Splitting the two would need an extra flag and would bring back the inconsistency I am trying to remove. TrunkModel takes its status from create(owner, node, channel); that call compiles as before, and its value changes only for an enabled port outside a LAG with the second signal set.

Several comments need to follow the behaviour. The one over operate() must drop the unconditional TRUE and say where an unusable second signal is tolerated. The parameter text for odu2Signal should tell a caller that supplying a set signal forces FALSE with or without a LAG. The operand order comment should say when the second operand is consulted, and the comment in create() should say that the pair's second signal counts for ports outside a LAG too.

A test should pin the table of results for an enabled port: no LAG with the second signal TRUE gives FALSE, and no LAG with it FALSE or null gives TRUE. A non-slave member gives the negation, and a slave gives FALSE whatever the signal holds. I would add one case where a non-slave member has a null second signal and still throws, so the tolerant reading does not creep into the LAG path, and one with the condition false and no LAG, which must stay FALSE.

@@ -31,7 +31,8 @@
      */
     public static Accessor create(Owner owner, HierarchyNode parent, PortChannel portChannel)
     {
-        // The second signal of the dual ODU pair becomes the second operand.
+        // The second signal of the dual ODU pair becomes the second operand. It counts for ports
+        // outside a LAG too: while it is set, the value does not turn TRUE.
         PortChannel cp = portChannel;
         HierarchyNode matcher = parent;
         DualOduPair odusInUse = DualOduPair.create(owner, parent, cp);
@@ -44,7 +45,8 @@
      *
      * @param owner           the owner
      * @param matcher         the parent node
-     * @param odu2Signal      the supplied operand
+     * @param odu2Signal      the supplied operand; while it is TRUE the conditional value is
+     *                        FALSE, whether or not the port is in a LAG
      * @param portChannel     the conditional port channel
      *
      * @return  the new conditional value
@@ -55,7 +57,8 @@
         Scope references = new Scope(owner, matcher);
 
         // Operand order: one is the scope value, read as an EthernetType. Two is the supplied
-        // signal. Three is the enabling condition, read as a Boolean.
+        // signal, consulted whenever the port is enabled and is not a LAG slave. Three is the
+        // enabling condition, read as a Boolean.
         return new TreeNodeWrapper(new ConditionalOperator(EthernetTypes.forScope(references),
                                                            odu2Signal,
                                                            ConditionOperation.create(owner, matcher, portChannel),
@@ -63,8 +66,11 @@
     }
 
     /**
-     * Condition false gives FALSE. No LAG gives TRUE. A LAG slave gives FALSE. Any other LAG
-     * member gives the negation of operand two. A null or differently typed operand value throws.
+     * Condition false gives FALSE. A LAG slave gives FALSE. Any other port, in a LAG or outside
+     * one, gives FALSE while operand two is TRUE and gives TRUE while it is FALSE.
+     *
+     * A null or differently typed operand value throws when it is read. The one exception is
+     * operand two outside a LAG, where anything but TRUE counts as not set.
      */
     public final Object operate()
     {
@@ -73,25 +79,35 @@
             return Boolean.FALSE;
         }
 
-        EthernetType leHeadOperand;
+        EthernetType leHeadOperand = (EthernetType) operandOne.getValue();
+        boolean inLag = leHeadOperand.hasLag();
 
-        leHeadOperand = (EthernetType) operandOne.getValue();
+        if (inLag && leHeadOperand.isLagSlave())
+        {
+            return Boolean.FALSE;
+        }
 
-        if (leHeadOperand.hasLag())
+        return BooleanExpression.toBoolean(!isSecondSignalSet(inLag));
+    }
+
+    /**
+     * Reads operand two. A LAG member must supply a Boolean. Outside a LAG the signal may have
+     * no usable value, and then it does not hold the result back.
+     *
+     * @param inLag  whether the port belongs to a LAG
+     *
+     * @return  true if the second signal is set
+     */
+    private boolean isSecondSignalSet(boolean inLag)
+    {
+        Object secondSignal = operandTwo.getValue();
+
+        if (inLag)
         {
-            if (leHeadOperand.isLagSlave())
-            {
-                return Boolean.FALSE;
-            }
-            else
-            {
-                return BooleanExpression.toBoolean(!((Boolean) operandTwo.getValue()).booleanValue());
-            }
+            return ((Boolean) secondSignal).booleanValue();
         }
-        else
-        {
-            return Boolean.TRUE;
-        }
+
+        return Boolean.TRUE.equals(secondSignal);
     }
 
     /**
